The upgrade-check callback trusts the server's payload too much. If code is 0 but the data object is missing, the check crashes instead of reporting a result. If the download URL is empty, or the type is one the download dialog does not act on, it still schedules the dialog. It also assumes the manager's handler exists on the success path, though the other paths check for it.

Wanted behaviour:
- Only a real upgrade with a download URL builds the dialog.
- A type with nothing to install still reports success, but builds no dialog.
- A missing data object or URL reports failure.
- Every path that reports a result without showing the dialog leaves the shared upgrading state cleared, so a later check is not blocked.

Today `onResponse` casts the value to a `JsonObject` and lets `Methods.handleResponse` decide whether to go on. When code is 0, it reads `data` and pulls four fields from it. It then sends message 0 to `this.manager.handler` and posts an `UpgradeManager$2$1` to the UI thread with the type, URL and bundle. The error branches send message 1, but only after checking that the handler is not null. The success branch calls `this.manager.handler.obtainMessage(0)` with no such check.

Nothing checks `data` for null either. A reply of {"code":0} with no data object fails at the first `data.getString` call with a NullPointerException. The manager then gets no message at all. The existing comment says `DownloadDialog` acts only on types 2 and 3, yet every other type still queues the runnable. A type 2 or 3 reply with an empty `versionUrl` hands the dialog nothing to download. The dialog resets `UpgradeManager.upgrading` to false when it finishes. On the paths where no dialog runs, probably nothing else clears that flag, so it can stay set after a failed or empty check. Whether the manager sets it before `checkUpgrade` sends the request still has to be checked. Either way, clearing it where no dialog will follow is harmless.

I want one place that ends a check without a dialog: a private method `finishWithoutDialog(int resultCode)`. It clears `UpgradeManager.upgrading` and sends the code if the handler exists. The two existing `else if (handler != null)` branches become plain `else` branches that call it with 1. I could instead copy the null check and flag reset into each new branch. That would give five near-identical blocks and make it easy for one of them to forget the flag.

The type and URL checks go right after the fields are read. Note the order of the type check:
- Types other than 2 and 3 finish with 0, not 1. The server answered successfully; it simply has nothing to install. Today the manager gets 0 in that case, so this keeps the manager's view the same and only drops the pointless runnable.
- Only for 2 and 3 does an empty or null URL count as a failed check and finish with 1. Both of those types lead to a download.

A missing `data` object also finishes with 1, before any field is read. The success path keeps its order: message 0 first, then the runnable. It now skips the message when the handler is null, as the other branches already do.

Some things stay as they are. A response that `handleResponse` rejects still sends nothing and does not touch the flag; that helper presumably has its own way of reporting. The bundle keys also stay the same, since `DownloadDialog` reads them by name. I also leave `data.getNum("upgradeType")` without a default, to keep its current semantics for a missing type. The header comment has to be rewritten to describe the new outcomes, and the comment on the type cast gains a line explaining why other types build no dialog.

Three examples:
- {"code":0,"data":{"latestVersion":"2.1","versionUrl":"","upgradeDesc":"fixes","upgradeType":2}}. Today this sends 0 and queues the dialog with an empty URL. With the checks it sends 1, queues nothing, and leaves `UpgradeManager.upgrading` false.
- {"code":0,"data":{...,"versionUrl":"u","upgradeType":1}}. Today this sends 0 and queues a runnable the dialog ignores. It now sends 0, queues nothing, and clears the flag.
- {"code":0} with no data. Today this throws; it now sends 1.

A test should drive the callback with a stub handler and cover:
- a missing data object
- an empty URL for type 2
- a null URL for type 3
- type 1
- a normal type 3 reply
- a non-zero code

For each, it should assert the message code received, whether a runnable was posted, and the value of `UpgradeManager.upgrading` afterwards. It should also check that a null handler on a valid type 2 reply no longer throws and still posts the runnable.

@@ -1,9 +1,11 @@
 /*
  * Callback for the upgrade request sent by UpgradeManager.checkUpgrade. For a JSON object that
  * Methods.handleResponse accepts and whose code is 0, it takes the version, URL, description and
- * type from the data object, sends code 0 to the manager's handler, and then has a DownloadDialog
- * built on the UI thread. A non-zero code or a non-object response sends code 1 instead, and a
- * response that handleResponse rejects sends nothing.
+ * type from the data object. An upgrade type of 2 or 3 with a download URL sends code 0 to the
+ * manager's handler and then has a DownloadDialog built on the UI thread; any other type sends
+ * code 0 and builds no dialog. A missing data object, a missing URL, a non-zero code or a
+ * non-object response sends code 1 instead. Every path that reports without a dialog clears
+ * UpgradeManager.upgrading first, and a response that handleResponse rejects sends nothing.
  */
 package com.jalritec.right.upgrade;
 
@@ -36,24 +38,49 @@
                 int errorCode = (int) jsonObject.getNum("code", -1L);
                 if (errorCode == 0) {
                     JsonObject data = jsonObject.getJsonObject("data");
+                    if (data == null) {
+                        this.finishWithoutDialog(1);
+                        return;
+                    }
                     String latestVersion = data.getString("latestVersion");
                     String apkUrl = data.getString("versionUrl");
                     String upgradeDesc = data.getString("upgradeDesc");
-                    // The number is cast to int; DownloadDialog acts only on 2 and 3.
+                    // The number is cast to int; DownloadDialog acts only on 2 and 3, so any other
+                    // type is a completed check with nothing to install and builds no dialog.
                     int upgradeType = (int) data.getNum("upgradeType");
+                    if (upgradeType != 2 && upgradeType != 3) {
+                        this.finishWithoutDialog(0);
+                        return;
+                    }
+                    // Both upgrade types download the package, so a missing URL is a failed check.
+                    if (apkUrl == null || apkUrl.length() == 0) {
+                        this.finishWithoutDialog(1);
+                        return;
+                    }
                     // The bundle keys must match the ones DownloadDialog reads, latestVersion and
                     // upgradeDesc; the URL and type are passed separately.
                     Bundle bundle = new Bundle();
                     bundle.putString("latestVersion", latestVersion);
                     bundle.putString("upgradeDesc", upgradeDesc);
-                    this.manager.handler.obtainMessage(0).sendToTarget();
+                    if (this.manager.handler != null) {
+                        this.manager.handler.obtainMessage(0).sendToTarget();
+                    }
                     this.activity.runOnUiThread(new UpgradeManager$2$1(this, upgradeType, apkUrl, bundle));
-                } else if (this.manager.handler != null) {
-                    this.manager.handler.obtainMessage(1).sendToTarget();
+                } else {
+                    this.finishWithoutDialog(1);
                 }
             }
-        } else if (this.manager.handler != null) {
-            this.manager.handler.obtainMessage(1).sendToTarget();
+        } else {
+            this.finishWithoutDialog(1);
+        }
+    }
+
+    // No DownloadDialog will clear the upgrading flag on these paths, so it is cleared here before
+    // the result code reaches the manager's handler.
+    private void finishWithoutDialog(int resultCode) {
+        UpgradeManager.upgrading = false;
+        if (this.manager.handler != null) {
+            this.manager.handler.obtainMessage(resultCode).sendToTarget();
         }
     }
 }
